On the cash-in screen, one tap on the cash-in button requests the whole available balance without showing the amount or the account. A second tap before the balances reload can request the same diamonds again. If the info fails to load, the button and the account row ignore taps.

Ask the user to confirm the amount and account before sending. Allow one request at a time, with the button visibly disabled meanwhile, and never offer a balance that was just withdrawn. A tap without loaded info should say so and load it again if needed. The existing checks and their messages stay.

The withdrawal runs straight from the tap. Once the checks in `applyWithdraw` pass, it calls `withdrawApply(it.diamondNum)` with the cached available balance. The user never chooses an amount and is never told that everything available is about to go, or to which account. For an action that moves the entire balance, that is the main gap on this screen.

The second gap is timing. Nothing records that a request is under way, so another tap passes the same checks against the same `withdrawInfo` and calls `withdrawApply` again. Even after success the window stays open: `onApplySuccess` starts `loadWithdrawInfo()`, but until that load returns, the cached object still holds the balance from before the withdrawal. The server may well refuse the duplicate, but that would have to be checked, and the screen should not rely on it.

The third gap is a failed load. Both the button and the account row go through `withdrawInfo?.let`, so with no info they do nothing and say nothing. `showLoadError` shows a toast, but no tap on either control starts another load. The load chain also subscribes with a success consumer only. `doOnError` observes the error without consuming it, so RxJava probably treats it as unhandled as well. The withdrawal chain already passes an empty error consumer after `doOnError`, and I follow that pattern for the load.

For the confirmation I use `dialogManager.showOkCancelDialog`, which this method already uses for the verification prompt with the same argument order and a trailing lambda. The dialog comes after all three checks, because asking someone to confirm a withdrawal that is then refused would be annoying. The checks keep their order, limits and messages; only the name of the value they read changes.

Take an info with `diamondNum` 120.0, 30 frozen diamonds and a bound account, for a verified user. Today the tap immediately calls `withdrawApply(120.0)`, and a second tap before the reload returns calls it again with 120.0. With the new flow the first tap only opens a dialog that asks to withdraw 120.0 diamonds to that account. Confirming sends one request for 120.0, and cancelling sends nothing.

With `diamondNum` 99.5, the comparison with 100 fails both today and afterwards, so the user gets the same toast and never reaches the dialog. With exactly 100.0 the check passes, because the comparison is strictly less than, and the dialog is the next step once the other two checks also pass.

The amount in the dialog should read exactly like the available figure on the screen. Both balances are formatted with one decimal in the device locale, so I move that into `formatDiamonds` and use it in all three places. The account text gets the same treatment in `accountLabel`, which builds the same string as the present concatenation, including the space and the full-width brackets. `formatDiamonds` takes a `Number`, so it accepts the computed total and the field without a conversion at the call site.

To limit the screen to one request I add a `sending` flag, set through `showSending`, which also disables and dims the cash-in button. Disabling the button alone is not quite enough, because the confirm action could in principle fire twice before the dialog closes. `sendWithdraw` therefore checks the flag first and returns if a request is already out. The flag is cleared on both outcomes, so a refused request leaves the button usable.

For the period after a success I considered keeping the button disabled until the reload finishes. That needs another state, and it raises the question of what to do when the reload fails, since the cached balance would then be wrong. Dropping `withdrawInfo` on success answers both. There is nothing stale left to offer, and a tap without info already needs a sensible answer because of the failed first load.

That answer lives in `infoOrReload`, shared by the button and the account row. With info present it simply returns it. Without it, it shows a short loading message and starts a load unless one is running. I check for a running load because restarting on every tap would let an impatient user on a slow connection keep discarding the answer they are waiting for. One consequence is that the account row also shows this message during the short reload after a withdrawal, instead of opening the binding screen with outdated info.

Dropping the cache is only safe if an old response cannot fill it again. A `RefreshInfo` event can start a load while a withdrawal is being sent, and that load may carry the earlier balance yet return after the success has been handled. Each load therefore gets its own token in `pendingLoad`, and `bindWithdrawInfo` ignores any result whose token is no longer the current one. The same field tells `infoOrReload` whether a load is running, so no separate loading flag is needed. This assumes that a load delivers a single result, which is probably how the model behaves.

Errors from a replaced load still show their toast, as every load error does today, but they leave `pendingLoad` alone because the newer load is still on its way. If a plain refresh fails while info is cached, that info stays, since no withdrawal has made it wrong. If the reload after a withdrawal fails, the info stays null and the next tap loads again. The figures already on the screen are not cleared in that case, but they can no longer be submitted.

I leave one case as it is: a request that times out on the client although the server accepted it. `showApplyError` re-enables the button with the cached balance, so the user could send it again, now only after a second confirmation. The client cannot tell this from a real refusal. Outside the screen nothing changes: `MineFragment` opens it with `launch`, `CashInCallback` calls `openRealVerification`, and an existing test clicks `tv_bills`; none of these depends on the withdrawal steps.

Tests should pin down that a tap with a valid info sends nothing until the dialog is confirmed, that confirming twice sends once, and that a failed request enables the button again. They should also cover a tap during the reload after a success, which must not reach `withdrawApply`, and an older load that returns after a newer one has started, which must not change the balances. A failed first load followed by a tap on the account row should start exactly one more load. The comments that say taps are ignored without info become false, so I correct them as well.

@@ -2,7 +2,9 @@
  * Shows the user's diamond balances for withdrawal and sends withdrawal requests. On creation, and
  * whenever a RefreshInfo event arrives, it loads the withdraw info for the current uid, caches it
  * in withdrawInfo and renders balances and the bound account. The account row and the cash-in
- * button both read that cached copy, so they do nothing until a load has succeeded. A successful
+ * button both read that cached copy; without one, a tap on either loads it unless a load is already
+ * running. A withdrawal is sent only after the user confirms the amount and account, and the
+ * cash-in button is disabled while the request is under way. A successful
  * withdrawal reloads the info and posts UpdateWalletInfoEvent so other subscribers can refresh.
  */
 package com.pelmebex.parknine.wallet
@@ -30,9 +32,21 @@
 class CashInActivity : BaseActivity(), View.OnClickListener {
 
     /**
-     * Null until the first load returns; each reload replaces it.
+     * Null until a load succeeds, and again from a successful withdrawal until the next load
+     * succeeds. Each reload replaces it.
      */
     private var withdrawInfo: WithdrawInfo? = null
+
+    /**
+     * Identifies the latest load while it is running, null when none is. Loads can overlap, and
+     * only the latest one may fill withdrawInfo.
+     */
+    private var pendingLoad: Any? = null
+
+    /**
+     * True while a withdrawal request is under way. Set through showSending.
+     */
+    private var sending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,41 +74,50 @@
     }
 
     private fun loadWithdrawInfo() {
+        val load = Any()
+        pendingLoad = load
         WithdrawModel
                 .get()
                 .getWithdrawUserInfo(UserUtils.getUserUid())
-                .doOnError { this.showLoadError(it) }
-                .subscribe { it -> this.bindWithdrawInfo(it) }
-    }
-
-    private fun showLoadError(e: Throwable) {
+                .doOnError { this.showLoadError(load, it) }
+                .subscribe({ it -> this.bindWithdrawInfo(load, it) }, { })
+    }
+
+    private fun showLoadError(load: Any, e: Throwable) {
         toast(e.message)
-    }
-
-    private fun bindWithdrawInfo(info: WithdrawInfo) {
+        if (load === pendingLoad) {
+            pendingLoad = null
+        }
+    }
+
+    private fun bindWithdrawInfo(load: Any, info: WithdrawInfo) {
+        // A replaced load may still carry the balance from before a withdrawal.
+        if (load !== pendingLoad) {
+            return
+        }
+        pendingLoad = null
         withdrawInfo = info
 
         // The total is available plus frozen, e.g. 120.0 available and 30 frozen show 150.0.
         val total = info.diamondNum + info.frozenDiamondNum.toDouble()
-        // One decimal in the device locale, so some locales show a comma as the separator.
-        val numStr = String.format(Locale.getDefault(), "%.1f", total)
-        findViewById<TextView>(R.id.tv_diamond_number).text = numStr
-
-        val availableStr = String.format(Locale.getDefault(), "%.1f", info.diamondNum)
-        findViewById<TextView>(R.id.tv_enable_number).text = availableStr
+        findViewById<TextView>(R.id.tv_diamond_number).text = formatDiamonds(total)
+        findViewById<TextView>(R.id.tv_enable_number).text = formatDiamonds(info.diamondNum)
 
         // Both account and account name must be non-empty to be shown; otherwise the row shows a
         // prompt to bind an account.
         if (TextUtils.isEmpty(info.payAccount) || TextUtils.isEmpty(info.payAccountName)) {
             findViewById<TextView>(R.id.tv_alipay_info).text = "请绑定您的支付宝账号"
         } else {
-            findViewById<TextView>(R.id.tv_alipay_info).text = info.payAccount +
-                    " " +
-                    "（" +
-                    info.payAccountName +
-                    "）"
-        }
-    }
+            findViewById<TextView>(R.id.tv_alipay_info).text = accountLabel(info)
+        }
+    }
+
+    // One decimal in the device locale, so some locales show a comma as the separator.
+    private fun formatDiamonds(amount: Number): String =
+            String.format(Locale.getDefault(), "%.1f", amount)
+
+    private fun accountLabel(info: WithdrawInfo): String =
+            "${info.payAccount} （${info.payAccountName}）"
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -102,9 +125,9 @@
             R.id.tv_bills -> BillsActivity.start(this)
             R.id.tv_cash_in -> applyWithdraw()
             R.id.tv_alipay_info -> {
-                // Ignored until info has loaded, because the binding screen is started with the
-                // current info.
-                withdrawInfo?.let { BinderAlipayActivity.start(this, it) }
+                // The binding screen is started with the current info, so it opens only when
+                // there is one.
+                infoOrReload()?.let { BinderAlipayActivity.start(this, it) }
             }
         }
     }
@@ -112,15 +135,15 @@
     /**
      * Checks run in order and stop at the first failure: at least 100 available diamonds (99.5 is
      * rejected), then real-person verification, then a bound account. Only after all three pass is
-     * the whole available balance requested.
+     * the user asked to confirm withdrawing the whole available balance.
      */
     private fun applyWithdraw() {
-        withdrawInfo?.let {
-            if (it.diamondNum < 100) {
+        infoOrReload()?.let { info ->
+            if (info.diamondNum < 100) {
                 toast("至少100钻石才能提现")
                 return
             }
-            if (!it.realPerson) {
+            if (!info.realPerson) {
                 // Confirming starts verification; the other button just closes the dialog.
                 dialogManager.showOkCancelDialog(
                         "需完成Real真人认证后操作",
@@ -130,15 +153,50 @@
                 ) { startRealVerification() }
                 return
             }
-            if (TextUtils.isEmpty(it.payAccount) || TextUtils.isEmpty(it.payAccountName)) {
+            if (TextUtils.isEmpty(info.payAccount) || TextUtils.isEmpty(info.payAccountName)) {
                 toast("请先绑定支付宝账号")
                 return
             }
-            WithdrawModel.get()
-                    .withdrawApply(it.diamondNum)
-                    .doOnError { this.showApplyError(it) }
-                    .subscribe({ s -> this.onApplySuccess(s) }, { })
-        }
+            dialogManager.showOkCancelDialog(
+                    "确认提现${formatDiamonds(info.diamondNum)}钻石到${accountLabel(info)}？",
+                    "确认提现",
+                    "取消",
+                    true
+            ) { sendWithdraw(info) }
+        }
+    }
+
+    /**
+     * Returns the cached info. Without one it tells the user that the info is loading, and starts
+     * a load unless one is already running.
+     */
+    private fun infoOrReload(): WithdrawInfo? {
+        if (withdrawInfo == null) {
+            toast("正在加载提现信息，请稍候")
+            if (pendingLoad == null) {
+                loadWithdrawInfo()
+            }
+        }
+        return withdrawInfo
+    }
+
+    private fun sendWithdraw(info: WithdrawInfo) {
+        // Confirming twice must not send a second request.
+        if (sending) {
+            return
+        }
+        showSending(true)
+        WithdrawModel.get()
+                .withdrawApply(info.diamondNum)
+                .doOnError { this.showApplyError(it) }
+                .subscribe({ s -> this.onApplySuccess(s) }, { })
+    }
+
+    private fun showSending(active: Boolean) {
+        sending = active
+        val cashInButton = findViewById<TextView>(R.id.tv_cash_in)
+        cashInButton.isEnabled = !active
+        cashInButton.alpha = if (active) 0.5f else 1f
     }
 
     private fun startRealVerification() {
@@ -146,10 +204,15 @@
     }
 
     private fun showApplyError(e: Throwable) {
+        showSending(false)
         toast(e.message)
     }
 
     private fun onApplySuccess(s: String) {
+        showSending(false)
+        // The cached balance still includes the withdrawn diamonds, so it is dropped to keep it
+        // from being requested again before the reload returns.
+        withdrawInfo = null
         // Reloading makes the balances reflect the withdrawal; the toast shows the message the
         // request returned.
         loadWithdrawInfo()
